In the delivery address list, what a user can do with an address depends on how the screen was opened. While picking an address, a tap returns it and closes, so the default cannot be changed from there. In the scanned-address list a tap outside picking does nothing, and no mode lets the user copy an address to send to someone. Pressing and holding an address should offer copying its name, phone and address text, and setting it as default after the usual confirmation, except for scanned addresses or the current default. Taps and the displayed address text must stay unchanged.

The list has one gesture per row, and its meaning is fixed by the flags the screen is opened with. With keyFrom set, a tap returns the address as the activity result. Without it, a tap asks whether the address should become the default, unless isScanAddress is set, in which case the tap does nothing. Each meaning is sensible alone, but a user who wants the other action has no way to reach it from the same row.

The picking case is the one that matters most. Someone choosing an address may notice that the wrong one carries the default marker, and the only things the row offers are to return an address and, if it is editable, to open it in the editor. ConfirmOrderFragment opens this screen with request code 1111, so it probably relies on that returned address, while UserCenterFragment opens it without a request code. I therefore cannot change what a tap does without disturbing a contract that is already in use.

A second gesture on the same row fits better. A long press is free on these rows as far as the row binding shows, needs no new layout or resource, and can mean the same thing in every mode: show what can be done with this address. Putting another button in the row would mean changing the item layout, and a toolbar action would first need some notion of a selected row, which this screen does not have.

The menu is a plain platform AlertDialog with a short list of entries and the existing cancel text. DialogUtil.createDialogView, as it is used here, takes a message and two buttons, which suits a yes or no question but not a list whose length varies. I keep it for the confirmation, where it is already used, so the question about the default address looks the same whichever gesture leads to it.

Copying is always the first entry, because it makes sense for any address, scanned or not. Setting the default is added only when the list is not for scanned addresses and the row's defaultdetail is not 1. The first half repeats the rule the tap already follows. The second half matches the marker, which the row shows exactly when defaultdetail equals 1, so the menu never offers to make the current default the default again.

The tap itself stays as it is, including the fact that it still asks the question for a row that already is the default. That is a little redundant, but it is existing behaviour outside this need, and I prefer not to alter a gesture people know while introducing another. The confirmation body moves out of the click handler into confirmSetDefault, and both gestures call it. It shows the progress indicator, calls handleAddr with "default" and the item, and dismisses the dialog, in the same order as now.

The copied text needs the same joined address as the row, and today that string is built inline inside the row binding, where nothing else can use it. I move the joining into formatAddress without altering its rules and call it from both places. Writing a second join for the clipboard would be quicker but would let the copy drift away from what the user sees on screen.

Take an item with province "A", city "B", empty district and town, and street "X". The present code appends "A", a dash, "B", a dash, nothing for the district or town, and then "X", so the row reads "A-B-X". After the move the row still reads "A-B-X". If the name is "N" and the phone is "123", choosing copy puts "N 123 A-B-X" on the clipboard, where today there is no such action at all.

Now take that item on a screen opened with keyFrom true and isScanAddress false, with defaultdetail 0. Today the row answers only to the tap, which returns it. With the menu, a long press lists two entries, "复制地址" and "设为默认地址", and the second leads to the familiar question. With defaultdetail 1, or on a scanned list, only the copy entry appears, and a tap still does what it does today.

The long-press listener has to return true. If it returned false, lifting the finger could still count as a click, and in picking mode that would return the address and close the screen underneath the menu. The listener is set each time a row is bound, alongside the click binding, so a recycled row view always refers to the item it currently displays rather than the one it showed earlier.

When the default is changed from the picking mode, the screen stays open. The class comment already states that initData runs after default-setting results, so the list is fetched again and the marker should move to the new row without extra work. The user can then tap an address to return it, or leave without picking. Setting the default does not itself count as picking, which keeps the two actions distinct for the caller.

Name and phone may be empty on some addresses, so copyAddress adds each only when TextUtils.isEmpty says it holds something, and then joins the pieces with a space. With an empty phone the example gives "N A-B-X" rather than a double space. A short toast confirms the copy, since writing to the clipboard has no visible effect on this screen and the user would otherwise be left guessing.

One wart is carried over on purpose. The province, city, district and street are appended as they are, so a null there, as opposed to an empty string, would be written as the word null, in the row today and in the copied text as well. Whether such values ever arrive still has to be checked. Correcting it would change what the row displays, and that is a separate decision from offering more actions; with the joining in one method, such a correction would reach both uses.

A test should pin down the entries per mode: two for an ordinary address whose defaultdetail is 0, one when it is 1, and one for any scanned list, with keyFrom making no difference. It should check that a long press in picking mode neither finishes the screen nor sets a result, that confirming calls handleAddr once with "default" and the pressed item, and that cancelling calls nothing. The joined text deserves its own check against "A-B-X", along with the clipboard content with and without a phone.

@@ -2,16 +2,22 @@
  * Lists the user's delivery addresses of one type and lets the user pick, add, edit or make one
  * default. onAttach turns the intent flags into mAddressType and the tap mode: with keyFrom a tap
  * returns the address as the activity result, otherwise a tap offers to set it as default unless
- * the list is for scanned addresses. Every fetch goes through initData, which runs on each
+ * the list is for scanned addresses. In every mode a long press opens a menu that copies the
+ * address and, for one that can still become the default, offers to make it so. Every fetch goes
+ * through initData, which runs on each
  * onResume and after default-setting or scan-address results, so coming back from the editor
  * reloads the list.
  */
 package com.zenvarix.terminal.app.ui.dream;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.biz.util.DialogUtil;
 import com.biz.util.IntentBuilder;
@@ -23,6 +29,9 @@
 import com.zenvarix.terminal.app.ui.dream.entity.ShopAddrEntity;
 import com.zenvarix.terminal.app.ui.dream.viewmodel.AddressViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAddressFragment extends BaseListLiveFragment<AddressViewModel> {
 
     /**
@@ -75,23 +84,10 @@
         setToolbarRightText("新增地址");
 
         mAdapter = new CommonAdapter<ShopAddrEntity>(R.layout.item_my_address, (helper, item) -> {
-            // Joins the parts with dashes, skipping the dash after an empty part; e.g. province
-            // "A", city "B", empty district and town, street "X" give "A-B-X".
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(item.provinceName);
-            stringBuffer.append(TextUtils.isEmpty(item.provinceName) ? "" : "-");
-            stringBuffer.append(item.cityName);
-            stringBuffer.append(TextUtils.isEmpty(item.cityName) ? "" : "-");
-            stringBuffer.append(item.districtName);
-            stringBuffer.append(TextUtils.isEmpty(item.districtName) ? "" : "-");
-            // Town is added only when non-empty, while the other parts are appended as they are.
-            stringBuffer.append(TextUtils.isEmpty(item.townName) ? "" : item.townName);
-            stringBuffer.append(TextUtils.isEmpty(item.townName) ? "" : "-");
-            stringBuffer.append(item.deliveryaddress);
             helper
                     .setText(R.id.tv_name, item.deliveryname)
                     .setText(R.id.tv_phone, item.deliverymobile)
-                    .setText(R.id.tv_address, stringBuffer.toString())
+                    .setText(R.id.tv_address, formatAddress(item))
                     .setGone(R.id.tv_default, item.defaultdetail == 1)
                     .setVisible(R.id.iv_edited, item.isEditor()) // 可编辑的地址才显示编辑按钮
             ;
@@ -118,15 +114,15 @@
                 } else {
                     // For scanned addresses a tap does nothing when not picking.
                     if (!isScanAddress) {    // 如果不是扫码获取的地址
-                        DialogUtil.createDialogView(getContext(), "是否设置该地址为默认地址?",
-                                (dialog, which) -> dialog.dismiss(), R.string.text_cancel,
-                                (dialog, which) -> {
-                                    setProgressVisible(true);
-                                    mViewModel.handleAddr("default", item);
-                                    dialog.dismiss();
-                                }, R.string.text_confirm_ok);
+                        confirmSetDefault(item);
                     }
                 }
+            });
+
+            // Returning true keeps the long press from also counting as a tap.
+            helper.itemView.setOnLongClickListener(v -> {
+                showAddressActions(item);
+                return true;
             });
         });
 
@@ -148,6 +144,78 @@
         });
     }
 
+    /**
+     * Opens the long-press menu of one address. Copying always comes first; setting the default is
+     * offered only when the list is not for scanned addresses and the address is not the default.
+     */
+    private void showAddressActions(ShopAddrEntity item) {
+        List<String> names = new ArrayList<>();
+        names.add("复制地址");
+        if (!isScanAddress && item.defaultdetail != 1) {
+            names.add("设为默认地址");
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setItems(names.toArray(new String[0]), (dialog, which) -> {
+                    if (which == 0) {
+                        copyAddress(item);
+                    } else {
+                        confirmSetDefault(item);
+                    }
+                })
+                .setNegativeButton(R.string.text_cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts name, phone and address on the clipboard, separated by spaces; an empty name or phone
+     * is left out.
+     */
+    private void copyAddress(ShopAddrEntity item) {
+        List<CharSequence> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.deliveryname)) {
+            parts.add(item.deliveryname);
+        }
+        if (!TextUtils.isEmpty(item.deliverymobile)) {
+            parts.add(item.deliverymobile);
+        }
+        parts.add(formatAddress(item));
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", TextUtils.join(" ", parts)));
+        Toast.makeText(getActivity(), "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmSetDefault(ShopAddrEntity item) {
+        DialogUtil.createDialogView(getContext(), "是否设置该地址为默认地址?",
+                (dialog, which) -> dialog.dismiss(), R.string.text_cancel,
+                (dialog, which) -> {
+                    setProgressVisible(true);
+                    mViewModel.handleAddr("default", item);
+                    dialog.dismiss();
+                }, R.string.text_confirm_ok);
+    }
+
+    /**
+     * Joins the parts with dashes, skipping the dash after an empty part; e.g. province "A",
+     * city "B", empty district and town, street "X" give "A-B-X".
+     */
+    private String formatAddress(ShopAddrEntity item) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(item.provinceName);
+        stringBuffer.append(TextUtils.isEmpty(item.provinceName) ? "" : "-");
+        stringBuffer.append(item.cityName);
+        stringBuffer.append(TextUtils.isEmpty(item.cityName) ? "" : "-");
+        stringBuffer.append(item.districtName);
+        stringBuffer.append(TextUtils.isEmpty(item.districtName) ? "" : "-");
+        // Town is added only when non-empty, while the other parts are appended as they are.
+        stringBuffer.append(TextUtils.isEmpty(item.townName) ? "" : item.townName);
+        stringBuffer.append(TextUtils.isEmpty(item.townName) ? "" : "-");
+        stringBuffer.append(item.deliveryaddress);
+        return stringBuffer.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
